The preferences example prints stored values only once, after everything has been saved. From that output a reader cannot tell whether a value came from storage or was the default anyway, and never sees what a first start of the app gets or what happens when data is changed later. Please have the example show the stored state on untouched storage, after saving, and after a later session that replaces the points, removes the SOS contacts and clears the wind. Missing wind must not crash the example, but wind that was saved and then lost must still fail it.

The example is meant to show that `AppPreferences` keeps values in shared storage, but it reads that storage at one moment only. One instance saves everything, then `val prefs = AppPreferences(context)` creates a second one and the printing follows directly. The printed values are right for that moment, yet the output has nothing to compare them with. If a setter stored nothing and its getter fell back to a default that happened to match, the line would look the same.

The header comment already says that settings which are never saved print their defaults, so defaults are part of the subject. For everything that is saved, however, the default never appears. Clearing is in a similar position: the comment above `getWindData()!!` explains that the getter returns null after `saveWindData(null)` and that the `!!` would then throw. The example describes this state in words and never enters it.

I want three snapshots: untouched storage, storage after the big save, and storage after a later session has changed some of it. Since the printing has to run three times, it belongs in a function. The simplest cut is to end `run` after the snapshots and let the existing print statements become the body of a private `printStored(title, prefs)`. They already read from a variable called `prefs`, so a parameter with that name leaves most of them untouched. Copying the prints for each snapshot would be longer, and the copies could drift apart.

The wind code is the one part of the printing that cannot simply be reused. On untouched storage `getWindData()` is presumably null, as it is after clearing, so `!!` would stop the example in the first snapshot. I keep `println("wind: $wind")`, which prints `wind: null` when there is none, and put the distance line behind `if (wind != null)`, because `isValidAt` needs an object to be called on. With wind present, both lines print the same text as today.

Removing the `!!` on its own would lose something, though. Today it also acts as a check: if saved wind did not come back, the example would fail. With only the null branch, that fault would quietly print `wind: null`. So `run` calls `assertNotNull` on the wind from the fresh instance before printing the second snapshot. The third snapshot gets the opposite check with `assertNull`, which pins the behaviour that the existing comment only states. Both functions come from JUnit, which the example already uses for `@Test`.

For the later session I choose changes that each show something different. The list of points is saved again with only the landing point, SOS contacts are saved as an empty list, wind is saved as null, and track up and glide ratio get new values. Home is deliberately not saved again, so the third snapshot also shows whether a value survives a session that does not touch it. I avoid new strings for map type or altitude unit, because I would have to check which ones the app accepts. For the lists I assert a size of 1 for the points and 0 for the contacts. This relies on the list setters replacing rather than appending, which is probably what they do, and a wrong assumption would fail visibly.

Taking wind as the example, the present code after `saveWindData(null)` throws a `NullPointerException` at `getWindData()!!`, so nothing after that point is printed. With the new code the same state prints `wind: null`, leaves out the distance line and goes on to the contacts and the group. When wind is stored at the take-off point 45.9237, 6.8694, the points checked are still 45.9327 and 46.0137 at the same longitude, so the line about 1 km and 10 km is the same as before.

A few details need care. The first snapshot has to be taken before any save, so it goes right after the context is obtained. Robolectric gives a test its own application state, so the storage should be empty there. Empty lists print no line at all, because the printing uses `forEach`; that is acceptable, as the title above each snapshot shows where it starts. I create a new `AppPreferences` for every read, so that no snapshot can be served from fields of the instance that did the saving.

The header and the KDoc both describe a single save and a single read, so both have to describe the three snapshots. The checks that matter are that wind is present after saving and null after clearing, and that one point and no contacts remain at the end. I leave the first snapshot without assertions, because its purpose is to display defaults, and their exact values are better pinned in a proper test of `AppPreferences`.

@@ -1,7 +1,9 @@
 /*
- * Shows AppPreferences keeping values in shared storage. One instance saves home, points, wind,
- * SOS contacts, group and settings, and a second instance on the same context reads them all back
- * and prints them. Settings that are never saved, such as altitude mode, the off-track thresholds
+ * Shows AppPreferences keeping values in shared storage. The stored state is printed three times,
+ * each time through a new instance on the same context: before anything is saved, after home,
+ * points, wind, SOS contacts, group and settings are saved, and after a later session replaces
+ * the points, removes the contacts, clears the wind and changes two settings.
+ * Settings that are never saved, such as altitude mode, the off-track thresholds
  * and fuel flow mode, print their defaults.
  */
 package com.zalrivel.bigarrowhome.example
@@ -12,6 +14,9 @@
 import com.zalrivel.bigarrowhome.data.PointType
 import com.zalrivel.bigarrowhome.data.SOSContact
 import com.zalrivel.bigarrowhome.data.WindData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.util.GeoPoint
@@ -19,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Example: saves navigation data and settings through AppPreferences, then reads them back
- * through a new AppPreferences on the same context and prints them.
+ * Example: prints what AppPreferences returns on untouched storage, after navigation data and
+ * settings are saved, and after some of them are changed or cleared again.
  * Run: mvn -q test -Dtest=PrefsExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +33,9 @@
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
+        // Nothing is saved yet, so this is what the first start of the app reads.
+        printStored("before saving", AppPreferences(context))
+
         // Used both as home and as the wind position, so the wind validity checks below are
         // measured from this point.
         val takeOff = GeoPoint(45.9237, 6.8694)
@@ -62,18 +70,43 @@
             saveFuelLowThreshold(25f)
         }
 
-        // Reads go through a fresh instance, the same way a later start of the app would read
-        // them.
-        val prefs = AppPreferences(context)
+        // Reads go through a fresh instance each time, the same way a later start of the app
+        // would read them.
+        val saved = AppPreferences(context)
+        assertNotNull("saved wind is read back", saved.getWindData())
+        printStored("after saving", saved)
+
+        // A later session: each list is saved as a whole, and null clears the wind. Home, group
+        // and the other settings are not touched, so they keep the values saved above.
+        AppPreferences(context).apply {
+            saveNavigationPoints(listOf(
+                NavigationPoint(name = "Landing", point = GeoPoint(45.9166, 6.8690), type = PointType.DESTINATION, order = 1)
+            ))
+            saveSosContacts(emptyList())
+            saveWindData(null)
+            saveMapTrackUp(false)
+            saveGlideRatio(8f)
+        }
+        val changed = AppPreferences(context)
+        assertEquals("only the new point is left", 1, changed.getNavigationPoints().size)
+        assertEquals("no SOS contact is left", 0, changed.getSosContacts().size)
+        assertNull("wind is cleared", changed.getWindData())
+        printStored("after a later session", changed)
+    }
+
+    /** Prints everything [prefs] returns under a [title]; empty lists print no line. */
+    private fun printStored(title: String, prefs: AppPreferences) {
+        println("--- $title ---")
         println("home: ${prefs.getHome()} at ${prefs.getHomeElevation()} m")
         prefs.getNavigationPoints().forEach { println("point: $it") }
-        // Not null here because wind was saved above; after saveWindData(null) the getter returns
-        // null and the !! would throw.
-        val wind = prefs.getWindData()!!
+        // Null while no wind is stored, which includes the time after saveWindData(null).
+        val wind = prefs.getWindData()
         println("wind: $wind")
-        // Both points lie due north of the take-off: near 111 km per degree of latitude, 0.009
-        // degrees is about 1 km and 0.09 degrees about 10 km.
-        println("  valid 1 km away: ${wind.isValidAt(GeoPoint(45.9327, 6.8694))}, 10 km away: ${wind.isValidAt(GeoPoint(46.0137, 6.8694))}")
+        if (wind != null) {
+            // Both points lie due north of the take-off: near 111 km per degree of latitude, 0.009
+            // degrees is about 1 km and 0.09 degrees about 10 km.
+            println("  valid 1 km away: ${wind.isValidAt(GeoPoint(45.9327, 6.8694))}, 10 km away: ${wind.isValidAt(GeoPoint(46.0137, 6.8694))}")
+        }
         prefs.getSosContacts().forEach { println("sos: $it") }
         println("group: ${prefs.getGroupName()} code ${prefs.getGroupCode()}")
         prefs.getGroupMembers().forEach { println("member: $it") }
